The tests take the device offline by repeating a long cast through Context.getSystemService with a string service name and feeding the result to the shadow. This is hard to read and easy to get wrong. Each offline case should go offline in one obvious, typed step.

Two tests need the network gone. One is the word-detail test, which checks that the fetched HTML was stored. The other checks each call's offline branch. Both do it with the same inline expression: they cast the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wrap it in shadowOf, and call setActiveNetworkInfo(null). That is the older string-keyed lookup, and it needs a cast. It also puts the mechanics of the Robolectric shadow inside the test body, where the reader only needs to know that the device is now offline. The line is long enough that it breaks the flow of the tests it sits in, and any new offline case would copy it again.

I want one private method next to the existing moreApps helper that takes the device offline, and both tests should call it. Inside it I use the typed lookup, context.getSystemService(ConnectivityManager.class). It returns a ConnectivityManager directly, with no cast and no string constant, and then I shadow it. I could switch the two lines to the typed lookup and leave them inline. That would drop the cast but still repeat the shadow call in both tests. A named step reads better and keeps the "how" in one place, and the file header already describes offline cases as one idea.

Behaviour stays the same. Robolectric hands back the same ConnectivityManager whichever lookup is used, so shadowOf reaches the same shadow, and setActiveNetworkInfo(null) still leaves no active network. The word-detail test still calls WordDetail on id 10 afterwards and expects stored.value to carry the same HTML as fetched.value. The offline test still expects home.noNetwork to contain the no_network string, token.noNetwork to be "", and entry.calls to be 0. The class-based getSystemService needs API 23 or later. The Robolectric runtime probably runs at a recent SDK, but that still has to be checked.

Imports stay as they are. ConnectivityManager is still named in the method. Context stays in use for the context field and for getString. No check is dropped or loosened, and the comments above each call still describe what happens.

@@ -59,6 +59,15 @@
         return apps;
     }
 
+    /**
+     * Takes the device offline by clearing the active network on Robolectric's
+     * ConnectivityManager shadow.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aScreenStartFetchesATokenThatLaterRequestsCarry() throws Exception {
         // Starting MyActivity is what triggers the token request, so the test waits until Session
@@ -110,7 +119,7 @@
 
         // With the network gone, the second call on id 10 must return the same page. That shows
         // the fetched HTML was saved in the database.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Result<Word> stored = new Result<>();
         detail.WordDetail(new Word(10, "card", "card", "noun", "", "", "", "", 0), stored);
         assertEquals(fetched.value.getContext(), stored.value.getContext());
@@ -139,7 +148,7 @@
     public void withoutNetworkTheCallsTakeTheirOfflineBranch() {
         // Offline, the home call answers through noNetwork with the no-network message, while the
         // token call answers with an empty string.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Result<String> home = new Result<>();
         new MainInterator(context).GetHomeServer("2026-12-18", home);
         assertTrue(home.noNetwork.contains(context.getString(R.string.no_network)));
